Tapping sign acts on whatever the last load left in the model, even when nothing has loaded yet or when a completed task or sign-in was followed by a reload that failed. The tap can then repeat a sign-in that already went through. Such a tap should wait for fresh points data and go ahead only if the same kind of sign-in is still open. If that load fails, the tap is dropped and the usual refresh state appears. An ordinary refresh after such a change must also fetch anew. Taps on up-to-date data stay immediate.

The sign-in choice reads flags held by the model, and the class comment says so directly: it reflects the last successful load. That is fine while the last load describes the present. It goes wrong when something has changed since, or when no load has succeeded at all. In sign() nothing asks which of these holds. It calls canSignIn(), which is just the negation of pointsModel.isSigned(), and sends the request.

The clearest failure follows a sign-in that works. The callback calls load(true, false), and that reload can fail. Because showErr is false, the failure is quiet, so the user has no hint that the page is behind. The model probably still says unsigned at that point, since the flags follow successful loads; whether signIn itself touches them still has to be checked in PointsModel. The next tap then sends the same sign-in again.

Two neighbouring cases have the same cause. Before the first load succeeds, the flags are only whatever the model starts with, so a tap rests on a guess. After completeTask succeeds and its reload fails, the supplementary path can rest on an old answer too, because checkSupplementaryEnabled() probably depends on a setting that finished tasks can switch on. So I want one notion of "the flags are current" covering all three.

A boolean set on success and cleared on change is tempting, but it breaks when loads overlap. Suppose a load starts, a sign-in then succeeds, and the earlier load answers afterwards with data from before the sign-in. A boolean would call that data current. Counting changes avoids this: changeCount goes up when a task or sign-in succeeds, each load remembers the count at its start, and its result stores that number in loadedChange. The flags are current only when the two are equal.

The same comparison deals with loads that answer out of order. If a newer load fills the model and an older one then overwrites it, loadedChange falls back to the older number and the state counts as out of date again, which is true of the model's contents. Starting loadedChange at -1 makes the time before the first load come out as not current, with no separate flag.

When the state is not current, the tap should not simply be refused, because the user asked for something reasonable. I keep it in pendingSign and start load(true, true). Forcing matters because an unforced load may be answered from what the model already holds. Passing true for showErr matters because this load answers a direct tap, unlike the reload after an action, which is meant to fail quietly.

Waiting brings a hazard that needs care. A user who taps to sign in may, once the data arrives, turn out to be signed already, and the next choice in line would be a supplementary sign-in. Running the whole choice again would then perform an action the user never asked for. So the tap records its kind, NORMAL or SUPPLEMENTARY, and goes ahead only if availableSign() still gives that kind. Otherwise the refreshed page is the answer, and another tap can act on it.

Take the repeated sign-in with values. The first load succeeds, so changeCount is 0 and loadedChange is 0, with isSigned() false. The user signs, the request succeeds and the reload fails. Under the present lines, with the flag still false, a second tap calls signIn again. Under the new lines changeCount is 1 and loadedChange is 0, so the tap is stored as NORMAL and a forced load starts. Its result sets loadedChange to 1, isSigned() is now true, availableSign() is no longer NORMAL, and no request goes out.

Take a tap before any load has succeeded, with the model's flag starting as false. Today signIn goes out at once, whatever the account's real state is. With the change, loadedChange is -1 against a changeCount of 0, so the load comes first. If the data says unsigned, the kind is still NORMAL and signIn is sent right after updateIntegralPage. If it says signed, only the page is updated.

Failure has to end the wait. If a load reports an error, I clear pendingSign, so a pull made much later cannot suddenly sign the user in. With two loads running, the failure of one drops a tap that the other might have served. I accept that: losing a tap costs the user another tap, while a late surprise sign-in is worse. A result that is not yet current, on the other hand, leaves the tap waiting, because the change that made it old starts a reload of its own while the view is attached.

The ordinary refresh needs attention as well. The fragment calls loadData(), which asks for an unforced load. After a change whose reload failed, such a load might hand back the old data and have it recorded as current, undoing the whole idea. So load turns on forceLoad itself when at least one change has happened and the flags are not current. The first load of the page stays unforced, because changeCount is still 0. The comment in loadData needs correcting to say this.

The three success callbacks are the same today: each checks that the view is attached and calls load(true, false). Since each must now also raise the count, I fold them into reloadAfterChange(), so none can forget it. The count rises before the attachment check, because the change has happened on the server whether or not a view is there to see it. The reload stays conditional on the view, as it is now.

What I leave alone is also deliberate. A request that fails does not raise the count, so a retry after a failed sign-in goes straight out as it does today. Two quick taps while the first request is still running both see current flags, also as today; that is a different problem. The normal sign-in keeps its priority, and checkSupplementaryEnabled() is still asked only on the supplementary path. The fragment also branches on canSupplementSignIn(), and that method keeps its meaning.

Tests should use a model double whose callbacks can be fired by hand. They should pin that a tap on current data sends one request with no load before it, that a tap after a successful sign-in and a failed reload sends a forced load and no second signIn once the data says signed, and that a waiting NORMAL tap never becomes supplementSignIn. They should also cover a failed load discarding the tap, and a load begun before a sign-in but answered after it leaving the state out of date.

@@ -4,7 +4,9 @@
  * and supplementary sign-in each call the model and, on success, reload with forceLoad true and
  * showErr false, so the page updates without showing the error state. Sign rules and point rules
  * open in separate activities, with the model's text passed as the "json" extra. The sign-in
- * choice reads the model's flags, so it reflects the last successful load.
+ * choice reads the model's flags, so it reflects the last successful load. A sign tap made before
+ * the first load, or after a completed task or sign-in that no load has caught up with, waits for
+ * a forced load and goes ahead only if the same kind of sign-in is still open.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
 
 public class IntegralPresenter extends BasePresenter<IntegralFragment> implements IntegralView {
 
+    private enum SignType {NORMAL, SUPPLEMENTARY}
+
     private PointsModel pointsModel;
+
+    // Completed tasks and sign-ins so far; each one makes the model's flags out of date.
+    private int changeCount = 0;
+
+    // The changeCount at the start of the load that last filled the model, -1 before any has.
+    private int loadedChange = -1;
+
+    // The kind of sign-in a tap is waiting to send once the flags are current, or null.
+    private SignType pendingSign;
 
     public IntegralPresenter(IntegralFragment view) {
         super(view);
@@ -29,7 +42,8 @@
      * 更新数据
      */
     public void loadData() {
-        // Passes forceLoad false to the model and asks for the refresh state if the load fails.
+        // Does not ask for a forced load, though load forces one when a change has made the flags
+        // out of date. Asks for the refresh state if the load fails.
         load(false, true);
     }
 
@@ -41,9 +55,15 @@
 
     public void load(boolean forceLoad, final boolean showErr) {
         if (isViewAttached()) {
+            // After a change, data the model already holds must not pass for current.
+            if (changeCount > 0 && !isSignStateCurrent()) {
+                forceLoad = true;
+            }
+            final int startedAt = changeCount;
             pointsModel.loadPointsData(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
+                    loadedChange = startedAt;
                     if (isViewAttached()) {
                         viewRef.get().updateIntegralPage(pointsModel.getDailyTasks(),
                                 pointsModel.getAccount(),
@@ -52,12 +72,15 @@
                                 pointsModel.isSupplementarySignin(),
                                 pointsModel.isSigned(),
                                 pointsModel.isSupSigned());
+                        resumePendingSign();
                     }
                 }
 
                 @Override
                 public void onError(ApiError err) {
                     super.onError(err);
+                    // A waiting tap must not fire on some much later load.
+                    pendingSign = null;
                     if (isViewAttached()) {
                         // The refresh state appears only when showErr is true, so background
                         // reloads fail quietly; a pull still ends its animation.
@@ -74,14 +97,7 @@
         // gets sent to the model.
         if (isViewAttached() && taskBean != null && taskBean.getTaskSetting() != null &&
                 !TextUtils.isEmpty(taskBean.getTaskSetting().getId())) {
-            pointsModel.completeTask(new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            if (isViewAttached()) {
-                                load(true, false);
-                            }
-                        }
-                    }, taskBean.getTaskSetting().getId(),
+            pointsModel.completeTask(reloadAfterChange(), taskBean.getTaskSetting().getId(),
                     "" + (taskBean.getHeaderId() == 0 ? 1 : 0));
         }
     }
@@ -104,28 +120,64 @@
 
     public void sign() {
         if (isViewAttached()) {
-            // A normal sign-in takes priority, and the supplementary path is tried only once the
-            // model reports the user as signed.
-            if (canSignIn()) {
-                pointsModel.signIn(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (isViewAttached()) {
-                            load(true, false);
-                        }
-                    }
-                });
-            } else if (canSupplementSignIn() && checkSupplementaryEnabled()) {
-                pointsModel.supplementSignIn(new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        if (isViewAttached()) {
-                            load(true, false);
-                        }
-                    }
-                });
-            }
-        }
+            SignType type = availableSign();
+            if (type == null) {
+                return;
+            }
+            if (isSignStateCurrent()) {
+                sendSign(type);
+            } else {
+                // The user is waiting on this load, so its failure is shown.
+                pendingSign = type;
+                load(true, true);
+            }
+        }
+    }
+
+    private void resumePendingSign() {
+        // A load that began before the latest change leaves the tap waiting for the next one.
+        if (pendingSign == null || !isSignStateCurrent()) {
+            return;
+        }
+        SignType type = pendingSign;
+        pendingSign = null;
+        // A tap meant for one kind of sign-in never turns into the other.
+        if (type == availableSign()) {
+            sendSign(type);
+        }
+    }
+
+    private SignType availableSign() {
+        // A normal sign-in takes priority, and the supplementary path is tried only once the
+        // model reports the user as signed.
+        if (canSignIn()) {
+            return SignType.NORMAL;
+        }
+        return canSupplementSignIn() ? SignType.SUPPLEMENTARY : null;
+    }
+
+    private void sendSign(SignType type) {
+        if (type == SignType.NORMAL) {
+            pointsModel.signIn(reloadAfterChange());
+        } else if (checkSupplementaryEnabled()) {
+            pointsModel.supplementSignIn(reloadAfterChange());
+        }
+    }
+
+    private boolean isSignStateCurrent() {
+        return loadedChange == changeCount;
+    }
+
+    private ResultCallback<Boolean> reloadAfterChange() {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                changeCount++;
+                if (isViewAttached()) {
+                    load(true, false);
+                }
+            }
+        };
     }
 
     public boolean canSignIn() {
